The singleton provider says it doubles as a lazy function value, but the Function0 side is not complete. There is no invoke method, so a caller holding it as a Function0 has nothing to call. Kotlin code also cannot use it as a standard kotlin Lazy. There is no way to ask whether the value has already been created without creating it as a side effect.

I want the wrapper to be a complete lazy value:
- invoking it or reading its value gives the same single instance as get;
- callers can check initialization without triggering the delegate;
- there is a factory that hands it out as a Lazy.

Today the class wraps a Provider4 and uses double-checked locking on a volatile field. The field starts at the UNINITIALIZED sentinel. The first get calls the delegate, stores the result, and drops the delegate so it can be collected. Later calls return the stored object. The class declares both Provider4 and Function0, and the lazy factory returns it typed as Function0. The header comment says the same object serves for lazy access.

The Function0 half of that promise has nothing behind it. The class body holds get and the sentinel, and no invoke. So the only method the Function0 type exposes has no implementation here. A caller who receives the result of lazy and calls invoke is relying on something the class never provides.

Beyond that, Kotlin code that wants a lazily computed dependency normally works with kotlin.Lazy, not a bare Function0. It reads value and can ask isInitialized before touching the value. The class already has everything needed to answer that question. The volatile instance field differs from UNINITIALIZED exactly when a result has been stored. That holds even when the stored result is null, which is the whole point of the sentinel. Today no method exposes it.

The plan has four parts:
- Complete the Function0 contract with an invoke that simply returns get().
- Have the class also implement kotlin.Lazy. getValue returns get(), and isInitialized compares the volatile field against the sentinel.
- Add a static factory that returns the wrapper typed as Lazy. It follows the shape of provider: an existing SingletonProvider3 comes back as is, so wrapping twice never adds a second layer, and anything else is null-checked and wrapped.

Routing invoke and getValue through get keeps a single code path for the locking, the recursion check and the release of the delegate. There is no second copy of the double-checked logic to drift out of sync.

I consider changing the return type of lazy from Function0 to Lazy instead of adding a factory. That would not be a compatible change. lazy deliberately returns any delegate that is already a Function0 unwrapped, and such a delegate need not be a Lazy. A cast there would be wrong. Existing callers also expect the Function0 type. Keeping lazy exactly as it is and adding a separate factory leaves every current caller untouched.

The new factory differs from lazy on purpose. It checks for null first and only short-circuits on SingletonProvider3, never on an arbitrary Function0. An arbitrary Function0 cannot answer isInitialized, so wrapping it is the only correct choice.

Edge cases:
- isInitialized reads only the volatile field and never takes the lock, so it cannot block behind a slow delegate. While another thread is inside the synchronized block, it reports false until the store of this.instance happens. That is the honest answer.
- On the same thread, if the delegate calls back into get recursively, isInitialized stays false during the outer call until the inner call stores a value.
- If the delegate throws, instance stays at the sentinel and the delegate is kept. isInitialized stays false, and a later getValue retries, exactly as get already behaves.
- A null result counts as initialized. I want the sentinel's comment to say this now covers isInitialized as well as get.

A worked example: take a delegate whose get returns the string "a" and counts its calls.
- Under the present lines, get returns "a" once and stores it. There is no invoke to call and no way to check state without calling get.
- Under the new lines, isInitialized first returns false and the delegate count is 0. The first invoke returns "a" and the count becomes 1. getValue then returns the identical "a", the count stays at 1, and isInitialized returns true.
- With a delegate that returns null, the first getValue returns null and isInitialized flips to true. A second getValue does not call the delegate again, because the stored null is not the sentinel.

The other supporting changes are small:
- The kotlin.Lazy import joins the Function0 import.
- The implements clause grows to include Lazy<T>.
- The header comment gains a mention of the Lazy role and the ability to report initialization.
The comment inside the lazy factory about returning a Function0 delegate unwrapped stays true and needs no change.
- The raw casts in the new factory match the existing provider method.

A test should cover the following:
- Repeated invoke, getValue and get all return the same instance with exactly one delegate call.
- isInitialized is false before the first access and true after, including for a null result.
- isInitialized does not trigger the delegate.
- The new factory returns the very same object when given a SingletonProvider3, and throws on null.
- After a delegate throws once, isInitialized stays false and a later call succeeds.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Provider4 so its value is created once, on the first get, and reused afterwards; the
- * same object also serves as a Function0 for lazy access.
+ * same object also serves as a Function0 and as a kotlin Lazy for lazy access, and can report
+ * whether the value exists yet without creating it.
  */
 package de.rendavia.mticket.response;
 
 import dagger.internal.Preconditions;
+import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 
-public final class SingletonProvider3<T> implements Provider4<T>, Function0<T> {
+public final class SingletonProvider3<T> implements Provider4<T>, Function0<T>, Lazy<T> {
 
     private volatile Object instance;
 
@@ -32,6 +34,15 @@
         Preconditions.checkNotNull(delegate);
 
         return new SingletonProvider3(delegate);
+    }
+
+    public static <P extends Provider4<T>, T> Lazy<T> asLazy(P delegate) {
+
+        Preconditions.checkNotNull(delegate);
+
+        // Unlike lazy, only an existing SingletonProvider3 is reused as is: any other delegate is
+        // wrapped, because a plain Function0 cannot report whether its value exists yet.
+        return delegate instanceof SingletonProvider3 ? (SingletonProvider3) delegate : new SingletonProvider3(delegate);
     }
 
     private SingletonProvider3(Provider4<T> delegate) {
@@ -78,8 +89,29 @@
         return (T) result;
     }
 
+    @Override
+    public final T invoke() {
+
+        return get();
+    }
+
+    @Override
+    public final T getValue() {
+
+        return get();
+    }
+
+    @Override
+    public final boolean isInitialized() {
+
+        // Reads the volatile field without taking the lock, so it never waits for or triggers
+        // the delegate; while another thread is still creating the value this reports false.
+        return this.instance != SingletonProvider3.UNINITIALIZED;
+    }
+
     /**
-     * Sentinel distinct from any delegate result, so even a null result counts as initialized.
+     * Sentinel distinct from any delegate result, so even a null result counts as initialized,
+     * both for get and for isInitialized.
      */
     private static final Object UNINITIALIZED = new Object();
 }
